The order list never learns that it has reached the end. Once the server has sent every order, reaching the bottom of the list still asks for the next window of twenty rows. An empty reply is appended as nothing, and the window still moves forward. Every later bottom hit then sends one more pointless request and shows the loader again.

The list should recognise its last page and stop asking for more. A pull-to-refresh, or a recreated view, should start over from the first page with loading allowed again.

Paging today works from a 1-based row window held in startPosition and endPosition, which start at 1 and 20. loadDashBoardData posts that window. When a successful reply is appended, the response listener moves both ends by 20. The load-more hook registered on the adapter has only one guard: it returns early while pageRequest is set, so two requests for the same window cannot overlap. Nothing records whether the server has any rows left to give.

The comment above the window advance already admits the gap. It says the advance "also happens when a list that already has rows receives an empty page". Take a user with 27 orders. The first request for 1 to 20 returns 20 rows, and the window becomes 21 to 40. The second returns 7 rows, and the window becomes 41 to 60. When the user scrolls to the bottom again, the request for 41 to 60 returns an empty olist. Because the adapter is not empty, that reply goes to the else branch, where nothing is appended but the window still jumps to 61 to 80. Each further bottom hit repeats this, probably whenever the adapter binds its last row again. The result is an endless run of empty requests, each one flashing progressLoader.

I want a single flag saying the last page has arrived. The load-more hook should consult it and return without posting anything. The signal that the server is done is a page shorter than the page size. A full page of 20 might be followed by more, while 7 rows, or none at all, means there is nothing beyond. This rests on the server filling each window completely whenever enough orders exist. That is probably how the paging endpoint behaves, since the window arithmetic on the client already assumes it. It still has to be confirmed against the service.

Because the comparison needs the page size, I am giving the number 20 a name, PAGE_SIZE. I will use it for the initial window, for both resets and for the advance. The literal 20 would otherwise appear in five places that must all agree, and the new test makes that agreement matter more. The 20000 in the retry policy is a timeout in milliseconds and has nothing to do with paging, so it keeps its literal. The request body still sends StartPosition and Endposition with exactly the same values as before, so nothing the server sees changes.

I also want the window to stop moving when a page comes back empty. Once the flag is set the window is no longer used for load-more anyway, but leaving it at the window that produced the empty reply keeps the state honest. The loadDashBoardData javadoc says the window only moves after a page is appended, and with this rule that becomes "a page holding at least one row", which I will state there. The field's own comment promises that every appended page moves both ends by 20, so it needs the same correction.

With the new lines, the 27-order example goes like this. Rows 1 to 20 arrive, 20 is not less than PAGE_SIZE, and the window moves to 21 to 40. Rows 21 to 27 arrive as 7 rows, so allPagesLoaded becomes true and the window moves to 41 to 60. The next bottom hit returns at the new guard, and no request goes out. Now take a user with exactly 40 orders. Two full pages arrive, and the third request for 41 to 60 comes back empty. That page is shorter than 20, so the flag is set, and because the length is zero the window stays at 41 to 60. One empty request is unavoidable in that case, but only one.

Resets must clear the flag in the two places where the window is reset. initiateSetUp already puts the window back to 1 and 20 for a recreated view on the same instance. It will also set allPagesLoaded to false; otherwise a fragment whose previous view had reached the end would refuse to page in its new view. The swipe refresh handler cancels the pending page, clears the adapter and rewinds the window. It must clear the flag as well, because a refresh is exactly how a user picks up orders created since the last load.

The empty-state branch stays as it is. When the adapter is empty and the first page comes back empty, the listener shows "No Orders To Display" and never reaches the else branch, so the flag is not set there. This matters because the empty view's click listener retries with the current window and bypasses the load-more hook altogether. It therefore keeps working as a retry. Failures leave the flag untouched too: a reply with success false, a JSONException from a malformed order, or a Volley error. Those are not evidence that the server has run out, and the next bottom hit should try the same window again, as the existing comments promise.

One edge concerns a partial page that fails to parse. createAdapterValue throws on any missing required field, and the catch drops the whole page. The flag assignment sits after addAll in the else branch, so a dropped page neither appends rows nor marks the end. That is the right outcome, because the user has not actually seen the last rows.

I considered checking adapter size against endPosition in onBottomReached instead of keeping a flag. That would tie the guard to how many rows the adapter holds, which the file only exposes through isListEmpty. It would also misfire after a page is dropped by the parse catch. An explicit flag, set only where a page is actually appended, is simpler and follows the same pattern as the pageRequest guard beside it. I also thought about showing a short "no more orders" message. A seven-row first page would trigger it too, which reads oddly, so I am leaving the user-facing text alone.

Nothing public changes. The constructor, newInstance, loadDashBoardData and createAdapterValue keep their signatures, so the activity that instantiates the class and the test that checks a page's type are unaffected. onDetach already clears pageRequest and the queue. It does not need the flag, because the next initiateSetUp resets it.

A test should pin the cases above with a stubbed response. A 20-row reply followed by a bottom hit should send a request for 21 to 40. A 7-row reply should make the following bottom hit send nothing. An empty reply with rows already listed should set the flag and leave the window unchanged. A refresh after the end is reached should post 1 to 20 again, and later bottom hits should page once more. A failed reply should not block the next bottom hit.

@@ -67,10 +67,19 @@
     RequestQueue requestQueue;
     SessionManager session;
     /**
-     * A 1-based row window sent with each page request; every appended page moves both ends by 20,
-     * so the second request asks for 21 to 40.
-     */
-    private int startPosition=1,endPosition=20;
+     * Rows asked for per page request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A 1-based row window sent with each page request; every appended page that holds at least one
+     * row moves both ends by PAGE_SIZE, so the second request asks for 21 to 40.
+     */
+    private int startPosition=1,endPosition=PAGE_SIZE;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; the load-more hook then stops
+     * asking for further windows until a refresh or a recreated view starts again from row 1.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * The page request in flight, or null; the load-more hook refuses to start another while it is
      * set, and both response listeners clear it.
@@ -139,9 +148,11 @@
         progressLoader = (SpinKitView) getView().findViewById(R.id.progressLoader);
         emptyView = (View) getView().findViewById(R.id.emptyDataLayout);
         emptyViewText = (TextView) getView().findViewById(R.id.emptyDataText);
-        // Reset so a view recreated on the same instance starts again from the first page.
+        // Reset so a view recreated on the same instance starts again from the first page, with
+        // further pages allowed again.
         startPosition = 1;
-        endPosition = 20;
+        endPosition = PAGE_SIZE;
+        allPagesLoaded = false;
         mListener = (OnFragmentInteractionListener) getActivity();
         // All list, refresh and loading wiring sits inside this check, so nothing is loaded if the
         // list view in the layout is not a RecyclerView.
@@ -176,9 +187,11 @@
                         pageRequest = null;
                     }
                     adapter.clear();
-                    // Back to the first window, rows 1 to 20, since the adapter was just emptied.
+                    // Back to the first window, rows 1 to 20, since the adapter was just emptied,
+                    // and let the load-more hook page again in case new orders exist.
                     startPosition = 1;
-                    endPosition = 20;
+                    endPosition = PAGE_SIZE;
+                    allPagesLoaded = false;
                     loadDashBoardData(user.get("Id"));
                 }
             });
@@ -188,6 +201,11 @@
                     // A page is already loading; skipping here keeps repeated bottom hits from
                     // requesting the same window twice.
                     if (pageRequest != null) {
+                        return;
+                    }
+                    // The last page already arrived; asking for the next window would only
+                    // return nothing again, so no request is sent.
+                    if (allPagesLoaded) {
                         return;
                     }
                     HashMap<String, String> user = session.getUserDetails();
@@ -264,8 +282,8 @@
     }
 
     /**
-     * Posts the current window for the given user. The window only moves after a page is appended,
-     * so a failed call can be repeated and asks for the same rows.
+     * Posts the current window for the given user. The window only moves after a page holding at
+     * least one row is appended, so a failed call can be repeated and asks for the same rows.
      */
     public void loadDashBoardData(String id) {
         progressLoader.setVisibility(View.VISIBLE);
@@ -304,11 +322,19 @@
                                         // below, leaving the window unchanged.
                                         List<Order> orderList = createAdapterValue(reportArray);
                                         adapter.addAll(orderList);
-                                        // Advance by one page, 1 to 20 becoming 21 to 40. This
-                                        // also happens when a list that already has rows receives
-                                        // an empty page.
-                                        startPosition = startPosition + 20;
-                                        endPosition = endPosition + 20;
+                                        // A short page, including an empty one after rows are
+                                        // already shown, is the last the server has; the
+                                        // load-more hook stops from here on.
+                                        if (reportArray.length() < PAGE_SIZE) {
+                                            allPagesLoaded = true;
+                                        }
+                                        // Advance by one page, 1 to 20 becoming 21 to 40, only
+                                        // when rows came back, so an empty page leaves the
+                                        // window where it is.
+                                        if (reportArray.length() > 0) {
+                                            startPosition = startPosition + PAGE_SIZE;
+                                            endPosition = endPosition + PAGE_SIZE;
+                                        }
                                         processScreen(true,"\"No Orders To Display\"<br/>Start Sending Orders Now!!!");
                                         progressLoader.setVisibility(View.GONE);
                                     }
